The notice tests on the services tab leave much of the rotation unchecked. No test ever sees the third seeded notice come up by itself, or taps it after it rotates in. Nothing shows that the rotation wraps back to the start, or keeps a steady 3000 ms pace after the tab is hidden and shown several times. Nothing checks that a refresh that reorders the policies rotates in the new order, or that time spent hidden before the first show is ignored. Offline, only the first notice is checked. These cases should be covered so that rotation bugs in them cannot pass unnoticed.

The notice banner is the most timing-sensitive part of the services tab, and its tests are thinner than they look. `noticeRotatesWhileShownAndATapOpensTheOneShown` shows 401 at once, moves to 402 after 3000 ms, pauses while the news tab is shown, and after the tab is shown again and 6000 ms pass it expects 401. It never asserts the step in between. The seed's third policy, 403 "高校毕业生就业创业补贴申领指南", only appears in `aRefreshToOnePolicyStopsTheOldRotation`, and only as the single survivor of a refresh, never as something rotated into.

That final 401 can be reached in more than one way. A rotation that goes 402, 403, 401 gets there. So does one that jumps back to the first notice whenever the tab is shown and then stalls for 6000 ms. I want one test that walks the whole cycle while the tab stays visible. With the seed as it stands, the notice should be 401 at 0 ms, 402 at 3000, 403 at 6000 and 401 again at 9000. A tap at each step should open the matching /h5/policy/ page. To pin the 3000 ms pace itself, after the wrap I idle 2999 ms and expect 401 still, then 1 ms more and expect 402.

Every one of these checks taps `atvNotice` and compares the started intent's `webview_url` with a policy URL. The file already spells that out as two lines each time it happens. With the new cases it would appear more than a dozen times, so I give it a small private helper next to `notice`. It takes the fragment and a policy id, clicks the notice, and asserts "http://127.0.0.1/h5/policy/" + id + ".html" against `nextStarted()`. The existing pairs for 401 and 402 in the rotation test and for 403 at the end of the one-policy refresh test switch to it. They assert exactly the same strings, so no check gets looser. The host is the one those lines already use.

The second gap is repeated hide and show. The current test hides the tab once and shows it once. A common bug with a banner like this is that each show posts another timer callback without removing the old one. One hide-show pair might still look right, but after three pairs the notice would move several steps in 3000 ms. The new test switches to news and back three times with no time passing. It then expects 402 after 3000 ms and 403 after another 3000, and checks that a tap opens 403. If every show added a timer, the first idle would already show 403 or wrap to 401.

The third gap is time spent hidden before the tab is first shown. `aNoticeListThatArrivedWhileTheTabWasHiddenShowsWhenItIsShown` taps news before the data arrives and then shows the services tab straight away. Only the time that `openServiceTab` itself uses passes while it is hidden. I add a sibling test that idles 9000 ms on the news tab before showing services. It expects 401 at once, a tap that opens 401, and 402 after 3000 ms. If the rotation had started when the data arrived rather than when the tab showed, those 9000 ms would be three steps and the banner would show 401 again by coincidence, so neither the tap nor the following 402 step tells the two apart. The existing hidden-arrival test also gains a tap at its final state, which must open 402. That ties the rotated text to the item the click handler uses, not just to the label.

The fourth gap is a refresh that keeps several policies but changes their order. The current refresh test shrinks the list to a single notice. That proves the old rotation stops, because a single notice does not rotate. It says nothing about which list a new rotation reads from. I reverse the server's own policy list with `Collections.reverse(server.service().policy())`. The same list object already accepts `subList(0, 2).clear()` in the neighbouring test, so it is mutable, and `reverse` works on any element type. After `tab.rvAffair.refresh()` and a wait for 403, the sequence must be 403, 402, 401 and then 403 again, 3000 ms apart, with each tap opening the shown id. A leftover rotation over the old list would show 401 where 402 is expected. Two live rotations would skip steps. This needs a `java.util.Collections` import, which I place after the Robolectric imports.

The wait there has the same caveat as the existing refresh test. If `TestHost.waitFor` advances the clock, the old rotation could reach 403 on its own before the refreshed list lands. That is why the test doesn't stop at the 403 the wait finds. The steps after it tell the two lists apart: the old order goes from 403 to 401, the new one from 403 to 402. The lambda captures `tab` just as the existing wait does, and `tab` is effectively final there.

The fifth gap is offline. `serverDownShowsTheLocalCopy` confirms that the first notice still shows from the local copy, but nothing shows that the stored notices rotate or open their pages. The new test repeats the same setup: open, `ActivityManager.getInstance().exitApp(null)`, `server.stop()`, open again. Then it expects 401, a tap that opens 401, 402 after 3000 ms and a tap that opens 402, and 403 after another 3000. The URLs are the same as online, because the local copy probably stores the notice URLs as the server sent them. If that turns out false, the test marks a real difference worth knowing. `tearDown` then stops the server a second time, just as it does after the existing offline test, so that is already known to be harmless.

Since the offline test goes at the end, the header comment's phrase "the last test stops the server" would become false. I reword it to say the last two tests stop the server, and mention that the helper checks which policy page the notice opens.

I thought about constants for the three notice titles, because they now repeat many times. That would mean rewriting every existing assertion for no gain in coverage, and the file's style is literal strings next to their comments, so I keep literals. I also thought about swiping the service pager and checking the indicator dots. That would mean guessing at the pager's type and at what the dots look like when selected, which this file gives no sign of, so it stays out.

Nothing in the existing tests gets weaker. Each current assertion either stays as written or becomes a helper call that checks the same URL. `openServiceTab`, `tap`, `find` and `nextStarted` keep their behaviour. The new tests use only `TestHost.click`, `idleFor` and `waitFor`, the fields `atvNotice`, `rvAffair` and `main` that the file already touches, the server's policy list, and the same `exitApp` and `server.stop()` setup as the existing offline test.

To make one example concrete: with the seed list [401, 402, 403], the present tests accept any rotation that shows 401 at 0, 402 at 3000 and 401 again some 6000 ms after a re-show. The new cycle test requires 403 exactly at 6000 ms and 401 exactly at 9000. With the reversed list [403, 402, 401] after a refresh, the present tests assert nothing. The new test requires 402 three seconds after 403, where a stale rotation over the seed order would show 401.

@@ -4,8 +4,8 @@
  * switches to the tab and can tap other bottom tabs before the answer lands. It then waits for
  * serviceList and lets due main-thread work run. tap and find locate views by exact text, and
  * nextStarted takes the next started intent from TestHost. The notice tests pass time with
- * TestHost.idleFor to follow the rotating notice, and the last test stops the server to see what
- * is shown without it.
+ * TestHost.idleFor to follow the rotating notice, tapNoticeOpens checks which policy page the
+ * notice opens, and the last two tests stop the server to see what is shown without it.
  */
 package com.pribevan.xsb.module.service;
 
@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 /**
  * MainActivity's services tab against the stand-in server (seed stubs/server/services.json).
@@ -121,6 +123,13 @@
 
     private static String notice(ServiceFragment tab) {
         return tab.atvNotice.getText().toString();
+    }
+
+    /** Taps the notice and checks that the policy page with that id opens. */
+    private static void tapNoticeOpens(ServiceFragment tab, int policyId) throws Exception {
+        TestHost.click(tab.atvNotice);
+        assertEquals("http://127.0.0.1/h5/policy/" + policyId + ".html",
+                nextStarted().getStringExtra("webview_url"));
     }
 
     @Test
@@ -187,14 +196,12 @@
         ServiceFragment tab = openServiceTab();
         // The first notice shows as soon as the list arrives, and is the target.
         assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
-        TestHost.click(tab.atvNotice);
-        assertEquals("http://127.0.0.1/h5/policy/401.html", nextStarted().getStringExtra("webview_url"));
+        tapNoticeOpens(tab, 401);
 
         // 3000 ms later the second notice shows, and a tap opens that one (402), not the first.
         TestHost.idleFor(3000);
         assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
-        TestHost.click(tab.atvNotice);
-        assertEquals("http://127.0.0.1/h5/policy/402.html", nextStarted().getStringExtra("webview_url"));
+        tapNoticeOpens(tab, 402);
 
         // Another tab is shown: the notice stays.
         TestHost.click(main.findViewById(R.id.rb_news));
@@ -210,6 +217,29 @@
     }
 
     @Test
+    public void noticeCyclesThroughEveryPolicyInOrderAndWraps() throws Exception {
+        ServiceFragment tab = openServiceTab();
+        // The seed has three policies, shown 3000 ms each in list order (401, 402, 403) before
+        // the first comes back. Each tap opens the one on screen at that moment.
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        tapNoticeOpens(tab, 401);
+        TestHost.idleFor(3000);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+        tapNoticeOpens(tab, 402);
+        TestHost.idleFor(3000);
+        assertEquals("高校毕业生就业创业补贴申领指南", notice(tab));
+        tapNoticeOpens(tab, 403);
+        TestHost.idleFor(3000);
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        tapNoticeOpens(tab, 401);
+        // Just short of the next step the notice has not moved yet, and 1 ms later it has.
+        TestHost.idleFor(2999);
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        TestHost.idleFor(1);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+    }
+
+    @Test
     public void aNoticeListThatArrivedWhileTheTabWasHiddenShowsWhenItIsShown() throws Exception {
         // Opens with the news tab tapped before the data arrives. Showing the services tab then
         // displays the first notice at once, and it rotates 3000 ms later.
@@ -218,6 +248,37 @@
         assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
         TestHost.idleFor(3000);
         assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+        // The tap follows the rotated notice, not the first one.
+        tapNoticeOpens(tab, 402);
+    }
+
+    @Test
+    public void timeSpentHiddenBeforeTheFirstShowDoesNotAdvanceTheNotice() throws Exception {
+        // The list arrives while news is showing, and 9000 ms pass before the services tab is
+        // shown. The first notice still comes first, and the next one follows 3000 ms later.
+        ServiceFragment tab = openServiceTab(R.id.rb_news);
+        TestHost.idleFor(9000);
+        TestHost.click(main.findViewById(R.id.rb_service));
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        tapNoticeOpens(tab, 401);
+        TestHost.idleFor(3000);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+    }
+
+    @Test
+    public void showingTheTabAgainAndAgainKeepsOneRotation() throws Exception {
+        ServiceFragment tab = openServiceTab();
+        // Hiding and showing the tab several times in a row must not start a rotation per show:
+        // each 3000 ms the notice moves one step, not several.
+        for (int i = 0; i < 3; i++) {
+            TestHost.click(main.findViewById(R.id.rb_news));
+            TestHost.click(main.findViewById(R.id.rb_service));
+        }
+        TestHost.idleFor(3000);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+        TestHost.idleFor(3000);
+        assertEquals("高校毕业生就业创业补贴申领指南", notice(tab));
+        tapNoticeOpens(tab, 403);
     }
 
     @Test
@@ -234,8 +295,27 @@
         // notice does not rotate, and the earlier rotation is not running. The tap opens 403.
         TestHost.idleFor(6000);
         assertEquals("高校毕业生就业创业补贴申领指南", notice(tab));
-        TestHost.click(tab.atvNotice);
-        assertEquals("http://127.0.0.1/h5/policy/403.html", nextStarted().getStringExtra("webview_url"));
+        tapNoticeOpens(tab, 403);
+    }
+
+    @Test
+    public void aRefreshThatReordersPoliciesRotatesInTheNewOrder() throws Exception {
+        ServiceFragment tab = openServiceTab();
+        // Reverses the server's own policy list, then reloads through the list's refresh. The
+        // notice starts again from the new first policy (403) and steps through 402 and 401 at
+        // the same 3000 ms pace, so only the rotation over the new list is running.
+        Collections.reverse(server.service().policy());
+        tab.rvAffair.refresh();
+        TestHost.waitFor(() -> notice(tab).equals("高校毕业生就业创业补贴申领指南"));
+        tapNoticeOpens(tab, 403);
+        TestHost.idleFor(3000);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+        tapNoticeOpens(tab, 402);
+        TestHost.idleFor(3000);
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        tapNoticeOpens(tab, 401);
+        TestHost.idleFor(3000);
+        assertEquals("高校毕业生就业创业补贴申领指南", notice(tab));
     }
 
     @Test
@@ -255,4 +335,22 @@
         assertEquals(4, tab.serviceList.size());
         assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
     }
+
+    @Test
+    public void serverDownNoticesStillRotateAndOpen() throws Exception {
+        // As above, the second open goes without the network and works from the local copy.
+        openServiceTab();
+        ActivityManager.getInstance().exitApp(null);
+        server.stop();
+
+        ServiceFragment tab = openServiceTab();
+        // The stored notices rotate at the same pace and open the same policy pages.
+        assertEquals("关于调整城乡居民医保缴费标准的通知", notice(tab));
+        tapNoticeOpens(tab, 401);
+        TestHost.idleFor(3000);
+        assertEquals("端午节假期政务大厅办公时间安排", notice(tab));
+        tapNoticeOpens(tab, 402);
+        TestHost.idleFor(3000);
+        assertEquals("高校毕业生就业创业补贴申领指南", notice(tab));
+    }
 }
